The course detail screen has one favourite button, but the presenter only offers separate add and remove calls. Every screen must branch on the current state itself and pick the right call. Callers should be able to ask for a toggle, given the state they show.

Today the presenter has setCollection and delCollection. Both take pgId first and userId second, and both pass the two ids to the repository in the opposite order. The class comment says the view keeps the resulting state, such as whether the course is favourited. So a favourite button must check that state and call one method or the other. This branch ends up in each screen that shows the button, and it belongs with the presenter's other course actions.

I want a single entry point that receives the state the view currently shows and sends the matching request. I considered keeping the favourite state in the presenter. The presenter deliberately holds no fields, though, and a stored flag would go stale whenever a request fails. Keeping the view as the owner of the state and passing it in as a boolean fits the existing design.

I also considered reading the flag from CourseDetail.getIsCollection. Its type is not a plain boolean as far as the history builder shows, and the flag also goes stale after the first toggle. A boolean parameter is clearer. The new method only delegates to the two existing ones, so the argument swap and the callbacks stay in one place. Results still arrive through setCollectionSucceed/Failed or delCollectionSucceed/Failed. The class comment gains a sentence that points to the toggle.

For example, toggleCollection(12, 7, false) runs setCollection(12, 7), which sends repository setCollection(7, 12) and reports through setCollectionSucceed. toggleCollection(12, 7, true) runs delCollection(12, 7), which sends repository delCollection(7, 12). Today a caller has to write that if/else itself.

One edge case is a fast double tap. It fires two requests whose replies can come back in any order. The view should therefore flip its flag only in the success callbacks. A test should mock CourseRepository and check two things: false leads to setCollection(userId, pgId), and true leads to delCollection(userId, pgId).

@@ -25,7 +25,8 @@
 
 /**
  * The presenter holds no fields; every call is self-contained, and the view keeps any resulting
- * state, such as whether the course is now favourited.
+ * state, such as whether the course is now favourited. The view passes that state back to
+ * toggleCollection, which picks between adding and removing the favourite.
  */
 public class CourseDetailPresenter extends MvpBasePresenter<CourseDetailView> {
 
@@ -133,6 +134,19 @@
                         ifViewAttached(view -> view.delCollectionFailed(msg));
                     }
                 });
+    }
+
+    /**
+     * Adds the favourite when isCollected is false and removes it when true, so a single
+     * favourite button can call one method with the state it currently shows. The outcome
+     * arrives through the same callbacks as setCollection or delCollection.
+     */
+    public void toggleCollection(int pgId, int userId, boolean isCollected) {
+        if (isCollected) {
+            delCollection(pgId, userId);
+        } else {
+            setCollection(pgId, userId);
+        }
     }
 
 
